On the video options page, changing the monitor or the resolution throws away what the player has just chosen further down. The resolution goes back to the saved one, and so does the refresh rate. If the saved value is not offered, the list drops to its first entry, typically the smallest resolution or the slowest rate. Choices made on the page should survive such changes and come back when they are offered again. When the wanted value is missing, including when the page opens, preselect a sensible near match. After apply or cancel, the saved settings should count again.

The display lists are rebuilt whenever something above them changes, and each rebuild decides afresh which entry is selected. In the resolution list, `refresh` sets `selectedMode` to null, walks the filtered modes and compares each one with `PulpHero.settings.visuals.width` and `height`. The rate list does the same with `PulpHero.settings.visuals.refreshRate`. Nothing else is consulted, so the only memory a rebuild has is the saved settings.

That is the cause of the lost choices. `clicked` stores the item's text in `selectedMode` or `selectedRate`, and those are exactly the fields the next rebuild clears. Say the saved mode is 1920x1080 and the player clicks 2560x1440, then switches to a second monitor that offers both. Under the present lines the saved size matches, so the list shows 1920x1080 again and the click is gone.

The rate suffers more often, because a click on a resolution calls `refreshRates.refresh()` directly. With 60 saved and 144 clicked, moving to another resolution that offers 60, 120 and 144 selects "60 Hz". The player has to notice and set the rate again every time they try a size.

The second weakness is the fallback. When no entry equals the saved value, both lists take `first()`. The resolutions are in ascending order and so are the rates, which makes the default the bottom of each list. With 3840x2160 saved and a monitor that offers 1280x720, 1920x1080 and 2560x1440, the present code selects 1280x720. With 144 saved and 60, 120 and 165 offered, it selects "60 Hz". Neither is what anyone with those settings would expect.

So I need two things: a record of what the player clicked that a rebuild does not erase, and a fallback that looks at the wanted value. I want the record kept separate from `selectedMode` and `selectedRate`. Those two hold what is currently shown, which may only be a substitute on a monitor that lacks the wanted size. If I fed the substitute back in as the wish, a short visit to a small monitor would shrink the choice for good.

Two fields on the page do this: `pickedMode` and `pickedRate`. Only the `clicked` methods of the two lists write a choice into them, never a rebuild. A player who picks 144, visits a resolution that only has 60, and comes back to one with 144 therefore gets 144 again. While nothing has been clicked the fields are null and 0, and the saved settings are read at each rebuild just as they are today. Zero is safe as the empty value, since the rate filter only lets through rates of at least 59.

For the resolution I considered the nearest by pixel count in either direction, and decided against it. Somebody who picks a modest size may well do so for speed, and quietly handing them a bigger one defeats that. `findBestMode` therefore looks only at modes that exceed the wanted size in neither dimension and takes the one with the most pixels. An exact match needs no special branch: nothing else that fits inside a size has as many pixels as the size itself.

In the earlier example, wanting 3840x2160 now gives 2560x1440 instead of 1280x720, and the click on 2560x1440 survives the switch to the second monitor. If every offered mode is too large, for instance when the saved size is smaller than anything in the list, the method returns the first one, which is the present outcome. The filtered modes stay sorted by width and then height, so that is still the smallest width.

For the rate, distance is the better measure, because 59 and 60 or 143 and 144 are practically the same wish. `findClosestRate` starts from the first offered mode and moves on only when another is strictly closer. Since the list is ascending, a tie goes to the lower rate. For 144 among 60, 120 and 165 the distances are 84, 24 and 21, so it selects "165 Hz". If the settings hold a rate of 0, the lowest entry is the closest, which again matches today.

The remembered clicks also need an end. Once the player applies or cancels, the page may well stay open, and an old click should not outrank the settings from then on. A typical case is a pick of 3840x2160 that was replaced by 2560x1440 on another monitor and then applied: 2560x1440 is now presumably the saved size, and a later rebuild ought to start from it. `apply` and `cancel` therefore both clear the picks as their last step. Clearing them rebuilds nothing, so the lists keep showing what they showed.

I did think about seeding the wish from `sharedData.displayMode`, as the shared data probably outlives one page. But `refresh` assigns that field on every rebuild, substitutes included, so it cannot distinguish a click from a fallback. I also do not know what it holds before the first page is built. The menu layout constructs the page with `new VideoOptions(sharedData, isInGame)`, and every new page will start with no picks, reading the saved settings. Carrying clicks across pages would be a separate question for the shared data.

The constructor stays as it is, so that call is unaffected. The shared data receives the same kinds of value as before: `refresh` still assigns `sharedData.displayMode` and `sharedData.refreshRate` from the selected entry. What differs is which entry that is, and this includes the first build of the page when the saved value is not offered. The entries, their texts and their order do not change. An empty list of modes still fails at `first()`, now called on the filtered modes.

In the resolution list's `clicked`, the order matters. `pickedMode` has to be taken after `selectedMode` is set, because `getSelectedDisplayMode` resolves the selected text. I pass 0 as the rate since only the width and height of the picked mode are ever read. The rate list likewise records `getSelectedRefreshRate()` after its own selection is set. Two comments also have to follow: the one saying that `modes.first()` supplies the default, and the one saying that the lowest rate becomes the default.

A test should pin down the wish separately from the shown value: pick a size, switch to a monitor without it, check the substitute, switch back and expect the pick. It should do the same for the rate across two resolutions. Further cases are a saved size larger than everything offered, one smaller than everything offered, a rate exactly between two offered ones going to the lower, and a rebuild after `cancel` that follows the saved settings again.

@@ -28,6 +28,16 @@
     private RefreshRateProvider refreshRates;
     private EnumOptionsProvider<PulpHeroSettings.ShadowQuality> shadowQuality;
     private EnumOptionsProvider<PulpHeroSettings.LightUpdateQuality> lightQuality;
+
+    /**
+     * Mode whose resolution the player last clicked, null while none has been clicked. The list may
+     * show a substitute on a monitor that lacks this resolution; the pick itself stays.
+     */
+    private DisplayModeInfo pickedMode;
+    /**
+     * Refresh rate the player last clicked, 0 while none has been clicked.
+     */
+    private int pickedRate;
 
     VideoOptions(OptionsData sharedData, boolean isInGame) {
         super(sharedData, isInGame);
@@ -72,11 +82,22 @@
         // final resolution with the final rate.
         sharedData.displayMode = videoModes.getSelectedDisplayMode(sharedData.refreshRate);
         monitors.apply();
+        forgetPicks();
     }
 
     @Override
     void cancel() {
         monitors.cancel();
+        forgetPicks();
+    }
+
+    /**
+     * Once the choices are applied or dropped, the saved settings decide again what a rebuilt list
+     * preselects.
+     */
+    private void forgetPicks() {
+        pickedMode = null;
+        pickedRate = 0;
     }
 
     // ***************** MONITOR PROVIDER
@@ -186,8 +207,9 @@
         }
 
         /**
-         * Rebuilds the list for the selected monitor and preselects the saved resolution. Expects
-         * at least one mode to pass the filter, since modes.first() supplies the default.
+         * Rebuilds the list for the selected monitor and preselects the resolution that suits the
+         * player's pick or the saved settings best. Expects at least one mode to pass the filter,
+         * since findBestMode falls back to the first one.
          */
         void refresh() {
             MonitorInfo monitor = monitors.getSelectedMonitor();
@@ -210,21 +232,36 @@
                 }
             });
             this.modes.clear();
-            // Reset so a resolution from the previous monitor cannot stay selected.
-            selectedMode = null;
             for (DisplayModeInfo mode : filteredModes) {
-                String text = stringify.apply(mode);
-                this.modes.add(new OptionsListItem(text));
-                if (mode.mode.width == PulpHero.settings.visuals.width && mode.mode.height == PulpHero.settings.visuals.height) {
-                    selectedMode = text;
-                }
-            }
-            if (selectedMode == null) {
-                selectedMode = this.modes.first().getText();
-            }
+                this.modes.add(new OptionsListItem(stringify.apply(mode)));
+            }
+            // Always chosen from the new list, so a resolution this monitor lacks cannot stay
+            // selected.
+            selectedMode = stringify.apply(findBestMode(filteredModes));
             // During construction the rate list does not exist yet, so this uses whatever
             // refreshRate sharedData already holds.
             sharedData.displayMode = getSelectedDisplayMode(sharedData.refreshRate);
+        }
+
+        /**
+         * Finds the offered mode for the picked resolution, or for the saved one while nothing has
+         * been picked. Takes the mode with the most pixels that exceeds the wanted size in neither
+         * dimension, which is the exact size whenever it is offered; if all are too large, the
+         * first one. Example: wanting 3840x2160 with 1280x720, 1920x1080 and 2560x1440 offered
+         * returns 2560x1440.
+         */
+        private DisplayModeInfo findBestMode(Array<DisplayModeInfo> offered) {
+            int width = pickedMode != null ? pickedMode.mode.width : PulpHero.settings.visuals.width;
+            int height = pickedMode != null ? pickedMode.mode.height : PulpHero.settings.visuals.height;
+            DisplayModeInfo best = null;
+            for (DisplayModeInfo mode : offered) {
+                Graphics.DisplayMode m = mode.mode;
+                if (m.width > width || m.height > height) continue;
+                if (best == null || m.width * m.height > best.mode.width * best.mode.height) {
+                    best = mode;
+                }
+            }
+            return best != null ? best : offered.first();
         }
 
         /**
@@ -282,6 +319,8 @@
             // Only the rate list depends on resolution; its refresh also updates
             // sharedData.refreshRate, which is why apply recomputes displayMode.
             selectedMode = item.getText();
+            // Rate 0 will do, since only the width and height of the picked mode are read.
+            pickedMode = getSelectedDisplayMode(0);
             selectionChanged();
             refreshRates.refresh();
             refreshRates.itemsChanged();
@@ -335,23 +374,31 @@
                 if (!filter(m, compare, filteredRates)) continue;
                 filteredRates.add(m);
             }
-            // Ascending, so the lowest rate becomes the default when the saved rate is not
-            // offered.
+            // Ascending, which also makes findClosestRate settle ties on the lower rate.
             filteredRates.sort(Functions.comparingInt(m -> m.mode.refreshRate));
 
             rates.clear();
-            selectedRate = null;
             for (DisplayModeInfo filteredRate : filteredRates) {
-                String text = stringify.apply(filteredRate);
-                rates.add(new OptionsListItem(text));
-                if (filteredRate.mode.refreshRate == PulpHero.settings.visuals.refreshRate) {
-                    selectedRate = text;
-                }
-            }
-            if (selectedRate == null) {
-                selectedRate = rates.first().getText();
-            }
+                rates.add(new OptionsListItem(stringify.apply(filteredRate)));
+            }
+            selectedRate = stringify.apply(findClosestRate(filteredRates));
             sharedData.refreshRate = getSelectedRefreshRate();
+        }
+
+        /**
+         * Finds the offered mode whose rate is closest to the picked rate, or to the saved one
+         * while nothing has been picked; earlier modes win ties. Example: wanting 144 with 60, 120
+         * and 165 Hz offered returns 165.
+         */
+        private DisplayModeInfo findClosestRate(Array<DisplayModeInfo> offered) {
+            int wanted = pickedRate > 0 ? pickedRate : PulpHero.settings.visuals.refreshRate;
+            DisplayModeInfo closest = offered.first();
+            for (DisplayModeInfo mode : offered) {
+                if (Math.abs(mode.mode.refreshRate - wanted) < Math.abs(closest.mode.refreshRate - wanted)) {
+                    closest = mode;
+                }
+            }
+            return closest;
         }
 
         private int getSelectedRefreshRate() {
@@ -385,6 +432,7 @@
         @Override
         void clicked(OptionsListItem item) {
             selectedRate = item.getText();
+            pickedRate = getSelectedRefreshRate();
             // No other list depends on the rate, so unlike the other providers nothing further is
             // refreshed.
             selectionChanged();
